The warm-up tests leave half of the retry story unchecked. Job 6101 only ever runs while the server refuses requests, so nothing shows that it can store anything. After the refusal, the only check on stored data is that the main catalogue file exists, which says nothing about the guides. I want the tests to show that a refused run leaves the stored guides as they were, and that once the server answers again job 6101 fills an empty store by itself, well enough for the app to start without a server. The present checks must all remain.

The existing tests split the two jobs in an uneven way. Job 6100 runs against a cleared store and has its result read back: the encrypted file is searched for a channel name and the guides are counted. Job 6101 runs exactly once, with `rate_limited` set to true, and the checks that follow are about what did not happen. As the tests stand, a job 6101 that never stores anything would pass all of them.

The return value of `TvHost.runJob` does not close that gap. The refused run of job 6101 is already wrapped in `assertTrue`, so true comes back even when the server turned the request down. It probably means only that the job was found and run. Any proof that a run succeeded therefore has to come from the store, as the count after job 6100 does.

The check on kept data is thin too. After the refusal the test asks whether `store.mainFile.baseFile` exists. Suppose a refused run replaced 24 stored guides with an empty set: the main file would still be there and the assertion would pass. Comparing the guides themselves, before and after the refusal, catches that. With 24 guides stored first, the new comparison sets the text of those 24 against the text of none, and fails.

I prefer a separate third test to stretching the second one. The second test expects both 6100 and 6101 to be pending after the refusal, and to have known guides to compare I need a successful run of job 6100 beforehand. I don't know whether a finished 6100 stays in the pending list, and that exact list should not come to depend on it. In the new test I only ask that 6101 is still pending after the refusal, which the second test already establishes for the refused case. The second test also goes on to revoke the token, so a recovery in its middle would blur what it says.

The order inside the new test matters. Job 6100 fills a cleared store, I keep the text of the guides, the refusal is switched on and job 6101 runs. The guides must then equal the kept text. Next I clear the store again before letting requests through. Without that second clear, the guides written by job 6100 would satisfy the count, and the test would prove nothing about 6101. With it, whatever is counted at the end comes from the retry, on the same assumption the first test makes: that the running app does not refill the store in the meantime.

The expected count is the rule the first test uses, `minOf(24, ...)` over channels that are not hidden. With 30 visible channels both jobs must leave 24 guides, and with 10 they must leave 10. Since two tests now need the rule, I move it into `assertGuidesStored`, together with the comment giving those numbers, and the first test calls it. For that test nothing changes in value: 30 visible channels still mean 24 is compared with the length of the same `guides` object. `storedGuides` holds the decrypting and parsing, because the comparison around the refusal needs the object and not just its length.

The `rate_limited` flag is now switched in four places, so `limitRequests` takes over the call to `Paired.admin`. It sends the same `flags` request with the same key and a true or false value, and the second test keeps its sequence and every assertion. The three helpers stay private to the class, and the store is passed in, so each test still creates its own after `Paired.launch`, as it does today.

A guide count alone would miss a job that stored guides but no catalogue. So the new test ends as the first one does, with the server stopped, the app restarted and a five-second wait for the first channel's name. I read that name from `Backend.state` at the beginning, while the server is up, to avoid relying on the state after `Backend.stop`. The restarted activity isn't needed afterwards, so its result is not kept or cast. Ending the session is already covered by the first test and I don't repeat it.

One assumption needs a run to confirm it: that job 6101 is meant to store the guides as well as the catalogue, starting from nothing. If it turns out to refresh only existing data, the new test will fail at reading the guides, and that would be worth knowing, since the retry would then be no help to a store that is empty. The header comment describes the tests one at a time, so it gains a sentence on the third.

@@ -4,7 +4,9 @@
  * checks that the file is encrypted and how many guides it holds. It then stops the server and
  * restarts, so the catalogue can only come from the store; clearing the session cancels both jobs.
  * The second test shows that a refused request keeps the jobs and the stored data, while a revoked
- * token cancels both and deletes the file.
+ * token cancels both and deletes the file. The third test follows the retry to its end: a refused
+ * run leaves the stored guides as they were, and once the server answers again job 6101 fills a
+ * cleared store by itself, well enough for a start without the server.
  */
 package tv.volna.app
 
@@ -40,6 +42,19 @@
     @After
     fun stop() = Paired.stop()
 
+    private fun limitRequests(on: Boolean) {
+        Paired.admin("flags", JSONObject().put("rate_limited", on))
+    }
+
+    private fun storedGuides(store: PreparedCatalogueStore): JSONObject =
+        JSONObject(String(store.decrypt(store.guidesFile), Charsets.UTF_8)).getJSONObject("guides")
+
+    /** At most 24 guides: 30 visible channels give 24, while 10 give 10. */
+    private fun assertGuidesStored(store: PreparedCatalogueStore) {
+        val visible = Backend.state.channels.count { !it.optBoolean("hidden") }
+        assertEquals(minOf(24, visible), storedGuides(store).length())
+    }
+
     @Test
     fun warmupJobStoresCatalogueAndGuidesForAStartWithoutTheServer() {
         val paired = Paired.launch()
@@ -51,12 +66,9 @@
         store.clear()
         assertTrue(TvHost.runJob(6100))
         // Stored encrypted: no channel name in the file; the guides of every visible channel
-        val channels = Backend.state.channels.filter { !it.optBoolean("hidden") }
         val first = Backend.state.channels[0].getString("name")
         assertFalse(String(File(app.filesDir, "prepared-catalogue.enc").readBytes(), Charsets.UTF_8).contains(first))
-        val guides = JSONObject(String(store.decrypt(store.guidesFile), Charsets.UTF_8)).getJSONObject("guides")
-        // At most 24 guides: 30 visible channels give 24, while 10 give 10.
-        assertEquals(minOf(24, channels.size), guides.length())
+        assertGuidesStored(store)
         // With the server stopped, the restarted app can only show channels from the store.
         Backend.stop()
         val activity = Paired.restart(paired) as ComponentActivity
@@ -70,15 +82,39 @@
     fun warmupRetriesAfterAServerErrorAndStopsForARevokedSession() {
         Paired.launch()
         val store = PreparedCatalogueStore(app)
-        Paired.admin("flags", JSONObject().put("rate_limited", true))
+        limitRequests(true)
         assertTrue(TvHost.runJob(6101))
         // Asked for a retry: still pending, the stored catalogue kept
         assertEquals(listOf(6100, 6101), scheduler.allPendingJobs.map { it.id }.sorted())
         assertTrue(store.mainFile.baseFile.exists())
-        Paired.admin("flags", JSONObject().put("rate_limited", false))
+        limitRequests(false)
         Paired.admin("tokens/revoke")
         assertTrue(TvHost.runJob(6100))
         assertEquals(emptyList<Int>(), scheduler.allPendingJobs.map { it.id })
         assertFalse(store.mainFile.baseFile.exists())
     }
+
+    @Test
+    fun warmupRetryFillsTheStoreOnceTheServerAnswersAgain() {
+        val paired = Paired.launch()
+        val store = PreparedCatalogueStore(app)
+        val first = Backend.state.channels[0].getString("name")
+        store.clear()
+        assertTrue(TvHost.runJob(6100))
+        // A refused run leaves the guides as they were and stays pending
+        val kept = storedGuides(store).toString()
+        limitRequests(true)
+        assertTrue(TvHost.runJob(6101))
+        assertEquals(kept, storedGuides(store).toString())
+        assertTrue(scheduler.allPendingJobs.any { it.id == 6101 })
+        // Cleared before the retry, so that what is read below was written by job 6101.
+        store.clear()
+        limitRequests(false)
+        assertTrue(TvHost.runJob(6101))
+        assertGuidesStored(store)
+        // The retry alone has stored enough for a start without the server
+        Backend.stop()
+        Paired.restart(paired)
+        assertTrue(TvHost.screenText(), TvHost.waitForText(first, 5_000))
+    }
 }
